The progress calculation for the 15-second clip treats the clip as 30 seconds long, so it can never pass 50%. It also drops back to 0 whenever ffmpeg prints a "time=" value it cannot parse. Progress should run from 0 to 100 over the real clip length and never go backwards on an unreadable line.

The encode command caps the output at 15 seconds with "-t" "15". durationToProgress, however, turns the matched "time=" value into a percentage by dividing totalsecond * 100 by 30. Near the end of the encode, time=00:00:15.00 gives 1500 / 30 = 50. The computed progress therefore stops halfway even when the video is finished. The clip length is written in two places that have drifted apart, and that is the cause.

I want one constant for the clip length that both the "-t" argument and the percentage use, so they cannot disagree again. Changing the 30 to 15 inside the method would fix today's numbers but leave the same trap for the next edit. The command keeps passing the same "15" string, through String.valueOf, so the existing call with fps "7" builds an identical ffmpeg command.

Two related edge cases sit in the same method. First, ffmpeg can report a time slightly past the limit, for example 15.50. That gives about 103, so I cap the result with Math.min at 100. Second, a message can contain "time=" without matching the full pattern, for example "time=N/A". Today progress starts at 0 and is written back to last, so the result jumps to zero. Starting from this.last instead keeps the previous value when nothing matches, which is what the "no time=" branch already does. The method's doc comment and inline comments still speak of 30 seconds and of resetting to 0, and both have to be corrected.

Here is what changes for sample messages. time=00:00:12.00 gives 40 today and 80 afterwards. time=00:00:15.00 gives 50 today and 100 afterwards. With last at 80, "time=N/A" returns 0 today and 80 afterwards. A test should pin those three cases plus the cap at 100 for 15.50. It should also check that the command still carries "-t" followed by "15".

@@ -38,6 +38,11 @@
     final String MY_PREFS_NAME = "video_prefs";
     int last = 0;
     /**
+     * Length of the clip in seconds. Used both as the "-t" limit of the ffmpeg command and as the
+     * full length when turning an ffmpeg "time=" value into a percentage.
+     */
+    final int CLIP_SECONDS = 15;
+    /**
      * Matches "time=HH:MM:SS.xx" as it appears in ffmpeg progress lines. The "." is unescaped, so
      * any single character is accepted there.
      */
@@ -95,7 +100,7 @@
                 "-i",
                 PASWON_Utils.songpath,
                 "-t",
-                "15",
+                String.valueOf(CLIP_SECONDS),
                 "-vcodec",
                 "libx264",
                 "-pix_fmt",
@@ -215,14 +220,14 @@
     }
 
     /**
-     * Turns the last "time=" value in an ffmpeg log message into a percentage of 30 seconds.
-     * Messages without "time=" return the previous value.
+     * Turns the last "time=" value in an ffmpeg log message into a percentage of the clip length,
+     * capped at 100. Messages without a matching "time=" value return the previous value.
      */
     private int durationToProgress(String message) {
         Pattern r = Pattern.compile(timeRe);
         Matcher m = r.matcher(message);
         if (!TextUtils.isEmpty(message) && message.contains("time=")) {
-            int progress = 0;
+            int progress = this.last;
             while (m.find()) {
                 String match = m.group();
                 String tmp = match.substring(match.lastIndexOf('=') + 1);
@@ -230,11 +235,11 @@
                 float totalsecond = Float.valueOf(processes[0]) * 3600 + Float.valueOf(processes[1]) * 60 + Float.valueOf(processes[2]);
                 Log.e("time", "totalSecond:" + totalsecond);
 
-                // Example: time=00:00:12.00 gives 12 * 100 / 30 = 40.
-                progress = (int) ((totalsecond * 100) / 30);
+                // Example: time=00:00:12.00 gives 12 * 100 / 15 = 80.
+                progress = Math.min(100, (int) ((totalsecond * 100) / CLIP_SECONDS));
             }
-            // If "time=" is present but nothing matches the full pattern, progress stays 0 and
-            // last is reset to 0.
+            // If "time=" is present but nothing matches the full pattern, the previous value is
+            // kept.
             this.last = progress;
             return progress;
         }
